When one of the bridge tests for the Alipay plugin fails, the failure says almost nothing. A bare resolved check fails with an AssertionError that has no message, so the rejection data that explains why the call went the other way is thrown away. When no activity was started, or the landing page of the SDK is missing its url extra, the test stops with a NullPointerException instead of a failed assertion. Failures should name the call, show whether it resolved and what data came back, and say which expected intent or parameter was missing. No existing check should be loosened.

Every test here calls the plugin through Launcher.call and then checks fields on the returned outcome. Most of these checks are plain assertTrue or assertFalse on outcome.resolved, or on a field of outcome.data, with no message. If openAlipayPay rejects when it should resolve, JUnit reports "java.lang.AssertionError" and nothing more. The errorType or message that the plugin put in the reject data is exactly what would explain the failure, and it is never printed. The same applies to the repeat-guard check in the auth-code test and to the three checks in getSDKVersionResolvesAVersion.

The intent checks are weaker still. openAlipayPayStartsAlipayWithTheUrl calls getAction() on the result of getNextStartedActivity(). Robolectric returns null from that when nothing was started, so the test dies with a NullPointerException at that line. landingAuthUrl has the same problem: if runMainLooper gives up after 10 s, landing[0] is still null and getComponent() throws. After that, Uri.parse on a missing url extra throws too, and so does parsing a missing scheme parameter. Each of these is a real failure, but it shows up as a crash, not as an explanation.

I plan a small private static helper, describe, that formats a call label together with outcome.resolved and outcome.data into one string. The tests pass that string as the message of the assertions they already make. I considered writing the message inline at each assertion. That would repeat the same concatenation about a dozen times and make the assertions hard to read. I also considered printing the outcome to standard output before each check, but then the details would sit apart from the failure in the report. With a shared helper and a local string per outcome except busy (emptyInfo, noneInfo, repeatInfo, info), the assertions stay short and the message lives on the AssertionError.

For the intents I add assertNotNull checks before anything is dereferenced. One follows getNextStartedActivity in the pay test and names the app url it expected. One follows the polling loop in landingAuthUrl. One checks that the landing intent has a component. One checks the url extra and one the scheme parameter it carries. Each of the last three messages includes the intent or the text that was parsed. The later assertEquals calls on the intent take String.valueOf of the intent as their message, so a wrong action or component shows the whole intent. These checks only turn crashes into named failures. Nothing the tests check today is dropped or loosened: every equality and truth check stays, with the same expected values. In the auth test, the final assertNotEquals on the two states also gets both auth strings as its message, so a repeated state shows the two requests side by side. The second pay call, the one on a busy main thread, was a single expression; I keep its outcome in a local named busy so it can be described as well.

There are edge cases in building the messages. outcome.data may be null for some outcomes, but string concatenation prints it as "null", so describe cannot throw. Each message is built before its assertion's value is evaluated. If outcome.data.getString(...) throws, the message is lost, but that is no worse than today. String.valueOf on an intent also handles null. The new assertNotNull needs its static import from org.junit.Assert, next to the other assert imports.

Here are two examples. Suppose the empty-url call resolves by mistake. Today the first assertFalse fails with an AssertionError that carries no text. With the helper, the message reads "openAlipayPay with an empty url -> resolved=true, data=" followed by the printed data, so it is clear at once that the plugin accepted the empty url. Now suppose the auth request never reaches the SDK's page within 10 s. Today the test fails with a NullPointerException inside landingAuthUrl. Afterwards it fails with "no activity start was recorded within 10 s of getAliAuthCode".

The helper and the longer messages change nothing for passing runs. The tests still call the same plugin methods with the same payloads and timeouts, and they assert the same values. Only the text of failures changes, which is the whole point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +49,38 @@
         Launcher.Outcome outcome = Launcher.call(activity, "CAliPayMan", "openAlipayPay",
                 "{\"url\":\"https://qr.example/p1\"}", 5000);
 
-        assertTrue(outcome.resolved);
-        assertEquals(appUrl, outcome.data.getString("url"));
+        String info = describe("openAlipayPay", outcome);
+        assertTrue(info, outcome.resolved);
+        assertEquals(info, appUrl, outcome.data.getString("url"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(appUrl, started.getDataString());
+        assertNotNull("no activity was started for " + appUrl, started);
+        assertEquals(String.valueOf(started), Intent.ACTION_VIEW, started.getAction());
+        assertEquals(String.valueOf(started), appUrl, started.getDataString());
 
         // The main thread busy past 300 ms: the launch still resolves once it has run.
-        assertTrue(Launcher.call(activity, "CAliPayMan", "openAlipayPay", "{\"url\":\"p3\"}", 500, 5000).resolved);
+        Launcher.Outcome busy = Launcher.call(activity, "CAliPayMan", "openAlipayPay", "{\"url\":\"p3\"}", 500, 5000);
+        assertTrue(describe("openAlipayPay with a busy main thread", busy), busy.resolved);
     }
 
     @Test
     public void openAlipayPayRejectsAnEmptyUrlAndWhenNothingOpensIt() throws Exception {
         // An empty url is rejected before any launch, and the message travels in the reject data.
         Launcher.Outcome empty = Launcher.call(activity, "CAliPayMan", "openAlipayPay", "{\"url\":\"\"}", 5000);
-        assertFalse(empty.resolved);
-        assertFalse(empty.data.getBoolean("ok"));
-        assertEquals("url is empty", empty.data.getString("message"));
+        String emptyInfo = describe("openAlipayPay with an empty url", empty);
+        assertFalse(emptyInfo, empty.resolved);
+        assertFalse(emptyInfo, empty.data.getBoolean("ok"));
+        assertEquals(emptyInfo, "url is empty", empty.data.getString("message"));
 
         // With this on, Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent, so this call takes the no-handler path. The rejection still reports the url it
         // built, e.g. p2 gives ...&qrcode=p2.
         shadowOf(app).checkActivities(true);
         Launcher.Outcome none = Launcher.call(activity, "CAliPayMan", "openAlipayPay", "{\"url\":\"p2\"}", 5000);
-        assertFalse(none.resolved);
-        assertFalse(none.data.getBoolean("ok"));
-        assertEquals("android.content.ActivityNotFoundException", none.data.getString("errorType"));
-        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=p2", none.data.getString("url"));
+        String noneInfo = describe("openAlipayPay with no handler", none);
+        assertFalse(noneInfo, none.resolved);
+        assertFalse(noneInfo, none.data.getBoolean("ok"));
+        assertEquals(noneInfo, "android.content.ActivityNotFoundException", none.data.getString("errorType"));
+        assertEquals(noneInfo, "alipays://platformapi/startapp?saId=10000007&qrcode=p2", none.data.getString("url"));
     }
 
     @Test
@@ -90,16 +96,17 @@
 
         // An immediate second call, with the clock unmoved, is refused with responseCode 5000.
         Launcher.Outcome repeat = Launcher.call(activity, "CAliPayMan", "getAliAuthCode", "{}", 5000);
-        assertFalse(repeat.resolved);
-        assertFalse(repeat.data.getBoolean("ok"));
-        assertEquals(5000, repeat.data.getInt("responseCode"));
+        String repeatInfo = describe("getAliAuthCode repeated within 3 s", repeat);
+        assertFalse(repeatInfo, repeat.resolved);
+        assertFalse(repeatInfo, repeat.data.getBoolean("ok"));
+        assertEquals(repeatInfo, 5000, repeat.data.getInt("responseCode"));
 
         // Moving the clock 4 more seconds passes the 3 s window, so a new request goes out, and
         // its state must differ from the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         Launcher.call(activity, "CAliPayMan", "getAliAuthCode", "{}", 0);
         String second = landingAuthUrl();
-        assertNotEquals(state(first), state(second));
+        assertNotEquals("first=" + first + " second=" + second, state(first), state(second));
     }
 
     @Test
@@ -107,9 +114,15 @@
         // Under Robolectric the version comes back as "unknown".
         Launcher.Outcome outcome = Launcher.call(activity, "CAliPayMan", "getSDKVersion", "{}", 5000);
 
-        assertTrue(outcome.resolved);
-        assertTrue(outcome.data.getBoolean("ok"));
-        assertEquals("unknown", outcome.data.getString("version"));
+        String info = describe("getSDKVersion", outcome);
+        assertTrue(info, outcome.resolved);
+        assertTrue(info, outcome.data.getBoolean("ok"));
+        assertEquals(info, "unknown", outcome.data.getString("version"));
+    }
+
+    /** Formats an outcome for assertion messages: the call, whether it resolved, and its data. */
+    private static String describe(String call, Launcher.Outcome outcome) {
+        return call + " -> resolved=" + outcome.resolved + ", data=" + outcome.data;
     }
 
     /** Waits for the SDK's landing page; returns the request it carries, decoded from its url extra. */
@@ -118,11 +131,17 @@
         Intent[] landing = new Intent[1];
         // Polls for up to 10 s, idling the main looper, until an activity start has been recorded.
         Launcher.runMainLooper(() -> (landing[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", landing[0].getComponent().getClassName());
+        assertNotNull("no activity start was recorded within 10 s of getAliAuthCode", landing[0]);
+        assertNotNull("landing intent has no component: " + landing[0], landing[0].getComponent());
+        assertEquals(String.valueOf(landing[0]), "com.alipay.sdk.app.H5OpenAuthActivity",
+                landing[0].getComponent().getClassName());
         // The url extra carries a scheme parameter that is itself a url with its own url
         // parameter. Both are decoded and joined with a space, so asserts can match text from
         // either.
-        String scheme = Uri.parse(landing[0].getStringExtra("url")).getQueryParameter("scheme");
+        String extra = landing[0].getStringExtra("url");
+        assertNotNull("landing intent has no url extra: " + landing[0], extra);
+        String scheme = Uri.parse(extra).getQueryParameter("scheme");
+        assertNotNull("url extra has no scheme parameter: " + extra, scheme);
         return scheme + " " + Uri.parse(scheme).getQueryParameter("url");
     }
 
